Signing out of an account deletes every circle first, but the screen gives no sign that this is happening. The sign-out button stays active during the deletions, so a second run can start on top of the first. If some deletions fail, the user only gets a toast and never learns how many circles are left.

While a run is going, the button should be disabled and show how many circles have been answered. Once every deletion has been answered and some have failed, a dialog should give the number of failures and offer a retry. Logout conditions and the existing failure toasts stay as they are.

delCircles fetches the circle list, sends one DelCircleRequest per circle and keeps a single number, left, which starts at the size of the list. Each successful answer lowers left by one, and the success that brings it to zero runs logout. A failed answer shows a toast with the error message and changes nothing else. This protects the session correctly, because one failure keeps left above zero for good.

The trouble is that left only knows about successes. After a failure the code cannot tell "still waiting" from "finished with failures", since both look like a positive number. The run therefore has no recognisable end unless everything succeeds, and nothing in it can say that it is over or what is left.

A run also has no recognisable beginning. delCircles has no check for a run that is already under way, and it never touches the button. If it is started again while requests are out, the second call fetches the list again and sends its own deletions with its own left. The two runs then compete for the same circles, and the later one probably gets failures for circles that the earlier one has just deleted.

So I want two facts tracked: how many answers have arrived, and how many of them were failures. I replace left with total, done and failed. Every answer goes through one Runnable called settle, which raises done and then chooses between three outcomes. Either answers are still missing and the progress is updated, or all are in and none failed, so logout runs, or all are in and some failed, so the button is released and the retry dialog opens. settle follows the shape that logout already has in this function.

Three circles with one failure show the difference. Suppose the first deletion succeeds, the second fails and the third succeeds. At present left goes from 3 to 2, stays at 2 during the toast, then drops to 1, and nothing more happens. With the new counters the button reads 正在注销 0/3, then 1/3, then 2/3 after the failure and its toast. The third answer makes done equal to 3 with failed at 1, so the button gets its old label back and the dialog reports 1 failure out of 3 circles.

If all three succeed, the result is what it is today: the third answer finds failed at 0 and logout runs. With an empty list left is 0 now, so the check after the loop logs out at once. In the new code total is 0, the progress count and the loop are both skipped, and the same check, written against total, logs out. That check has to test total and not done, so that it can only ever fire for an empty list.

For the retry I call delCircles again and do not keep the failed requests to resend them. Keeping them would save one list request, but a deletion can fail from the app's point of view and still have taken effect on the server, for example when the answer is lost. Resending it would then probably fail forever and block the logout. A fresh list covers only the circles that still exist, and if none are left the empty-list check completes the logout. It also means the retry uses exactly the same path as the first attempt.

I also considered sending the deletions one after another, which would make the progress simpler to follow. It would make a long list slower and would force a decision on whether to stop at the first failure. All requests go out together today, and counting answers works just as well with that, so I leave the sending order alone.

The guard against a second run is a flag, signingOut, set at the start and cleared when the run ends without a logout. Disabling the button is what the user notices, while the flag makes a second call harmless however it comes about. Because the button is now locked, every path that does not log out must release it. Besides the failed deletions there are two more: the list request can fail, and it can succeed with null data. The null case is silent today and stays silent, but it needs endSignOut, otherwise the button would be stuck until the screen is reopened. After a logout I leave the button locked on purpose, because the screen is finishing.

The user can still leave during a run, since the cancel button beside this one calls finish() directly. I do not block that, because a slow request should not trap anyone on the screen. It does mean the last answer can arrive when the activity is finishing or destroyed, and showing a dialog on a destroyed activity throws. The retry dialog therefore checks isFinishing and isDestroyed first and does nothing in that case. Restoring the label on a detached button does no harm.

The toast for each failed deletion stays, with its text unchanged. It carries the reason for that circle, while the dialog carries the count, so neither replaces the other. The label to restore is read from the button in initView, before any run can change it, which avoids repeating the layout's text in code. The dialog reuses the R.string.cancel and R.string.ok resources with a message that asks whether to retry, so no new resource is needed.

The counters are plain local variables without any locking. That is only right if the callbacks arrive on the main thread, which is probably so, since the present callbacks already change left, show toasts and call finish() directly. SettingsActivity starts this screen with a plain Intent and no extras, so it is not affected. The comment at the top and the one on delCircles describe how a run ends, so both need to mention the disabled button and the repeated run.

Tests should pin down the end of a run. With three circles and one failure, the session must remain, the button must be enabled with its old label, and the retry dialog must appear only after the third answer. Accepting it must request the list again, and a run without failures must then log out. A call to delCircles during a run must send no request. A failed list request and null data must each leave the button usable, and an empty list must still log out straight away.

@@ -3,7 +3,9 @@
  * before delCircles runs. delCircles fetches the user's circle list, sends one delete request per
  * circle and counts the successes. Only when every deletion has succeeded does it remove the MMKV
  * "token", clear the model, post BackIndexEvent and finish. Any failure shows a toast and leaves
- * the user logged in on this screen.
+ * the user logged in on this screen. While the requests are out, the sign-out button is disabled
+ * and counts the answers. A run in which some deletions failed ends with a dialog that offers to
+ * run again for the circles that are left.
  */
 package com.telmemex.yh.user
 
@@ -36,6 +38,15 @@
 
 class SignOutActivity : BaseActivity() {
 
+    // True from the start of delCircles until every request of that run has been answered. It stays
+    // true after a run that logs out, because the screen is finishing then.
+    private var signingOut = false
+
+    private val signOutButton by lazy { findViewById<QMUIRoundButton>(R.id.qrb_signout) }
+
+    // The button's label from the layout, put back when a run ends without a logout.
+    private var signOutLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signout)
@@ -62,7 +73,8 @@
         findViewById<QMUIRoundButton>(R.id.qrb_cancel).setOnClickListener {
             finish()
         }
-        findViewById<QMUIRoundButton>(R.id.qrb_signout).setOnClickListener {
+        signOutLabel = signOutButton.text
+        signOutButton.setOnClickListener {
             // If the agreement box is not ticked, the handler stops here with a toast and no
             // request is sent.
             if (!findViewById<CheckBox>(R.id.agreement_checkbox).isChecked) {
@@ -84,19 +96,25 @@
 
     /**
      * Every circle in the list is deleted, then the local session is cleared once all the
-     * deletions have succeeded. A failed deletion keeps the session and says why.
+     * deletions have succeeded. A failed deletion keeps the session and says why, and once all the
+     * answers are in, the user can start another run. The list is fetched afresh each time, so a
+     * new run only covers the circles that still exist. A call during a run does nothing.
      */
     private fun delCircles() {
+        if (signingOut) return
+        beginSignOut()
         Tina.build().call(MyCircleListRequest()).callBack(object : TinaSingleCallBack<MyCircleListResponse?> {
             override fun onSuccess(bean: MyCircleListResponse?) {
-                // If data is null nothing happens: the session is kept and the screen stays open.
-                // An empty list skips the loop and logs out at once.
+                // If data is null only the button is released: the session is kept and the screen
+                // stays open. An empty list skips the loop and logs out at once.
+                if (bean?.data == null) endSignOut()
                 bean?.data?.let {
-                    // left counts the deletions still outstanding; each success lowers it by one,
-                    // and the success that brings it to zero logs out. With three circles it goes
-                    // 3, 2, 1, 0, and the third success logs out. If one deletion fails, left
-                    // never drops below 1, so logout never runs.
-                    var left = it.size
+                    // done counts the answers that have arrived, failed those that were errors.
+                    // The run is over when done reaches total, and it logs out only if failed is
+                    // still 0 by then.
+                    val total = it.size
+                    var done = 0
+                    var failed = 0
                     // Logout is wrapped in a Runnable so the deletion callback and the empty-list
                     // check below run the same steps.
                     val logout = Runnable {
@@ -105,23 +123,39 @@
                         EventBus.getDefault().post(BackIndexEvent())
                         finish()
                     }
+                    // Runs once for each answer, good or bad. The last answer decides how the run
+                    // ends: a logout if nothing failed, otherwise the retry dialog.
+                    val settle = Runnable {
+                        done++
+                        when {
+                            done < total -> showProgress(done, total)
+                            failed == 0 -> logout.run()
+                            else -> {
+                                endSignOut()
+                                showRetryDialog(failed, total)
+                            }
+                        }
+                    }
+                    if (total > 0) showProgress(0, total)
                     for (data in it) {
                         val tina = Tina.build()
                         val request = DelCircleRequest()
                         request.circleId = data.circleId
                         tina.call(request).callBack(object : TinaSingleCallBack<BaseResponse?> {
                             override fun onSuccess(bean: BaseResponse?) {
-                                if (--left == 0) logout.run()
+                                settle.run()
                             }
                             override fun onFail(e: TinaException) {
                                 ToastUtil.toastShortMessage("注销失败：" + e.errorMsg)
+                                failed++
+                                settle.run()
                             }
                         }).request()
                     }
                     // For an empty list no deletion callback ever runs, so this check is what logs
                     // out. When circles are present, logout waits for the deletion callbacks
                     // instead.
-                    if (left == 0) logout.run()
+                    if (total == 0) logout.run()
 
 
 
@@ -130,11 +164,45 @@
 
             override fun onFail(e: TinaException) {
                 // If the list itself cannot be fetched, nothing is deleted and the session is
-                // kept.
+                // kept. The button is released so that the user can try again.
+                endSignOut()
                 ToastUtil.toastShortMessage("注销失败：" + e.errorMsg)
             }
         })
             .request()
 
     }
+
+    /** Locks the sign-out button for the length of a run. */
+    private fun beginSignOut() {
+        signingOut = true
+        signOutButton.isEnabled = false
+        signOutButton.text = "正在注销"
+    }
+
+    /** Releases the button after a run that did not log out. */
+    private fun endSignOut() {
+        signingOut = false
+        signOutButton.isEnabled = true
+        signOutButton.text = signOutLabel
+    }
+
+    private fun showProgress(done: Int, total: Int) {
+        signOutButton.text = "正在注销 $done/$total"
+    }
+
+    /** Says how many circles are left after a run with failures and offers to run again. */
+    private fun showRetryDialog(failed: Int, total: Int) {
+        // The user may have left the screen while the requests were out, and a dialog cannot be
+        // shown on a destroyed activity.
+        if (isFinishing || isDestroyed) return
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("共${total}个圈子，${failed}个删除失败，账号尚未注销。是否重试？")
+            .addAction(R.string.cancel) { dialog: QMUIDialog, _: Int -> dialog.dismiss() }
+            .addAction(R.string.ok) { dialog: QMUIDialog, _: Int ->
+                dialog.dismiss()
+                delCircles()
+            }
+            .show()
+    }
 }
